When the shop comes back with no products, the list area is simply blank, and a user cannot tell an empty shop from a page that is still loading or has failed. Let the screen that hosts the product list supply a short message that appears in the list as a single centred row when the loaded list has no products. Nothing should appear before any list has been supplied. A screen that supplies no message must keep today's behaviour, and product rows must look and act as they do now.

The adapter's row count is the size of the list it holds, or 0 when that list is null. An empty list therefore also gives 0 rows, and the RecyclerView draws nothing. Null and empty mean different things, though. Null means no list has been handed over yet, while an empty list means someone did hand one over and it contained no products. The present count flattens both into the same blank area, and that is the cause of the gap.

The home screen passes whatever list its data object returns straight into setShoppinglistData, so an empty result probably reaches the adapter as it is. The adapter is then the one place that knows both facts at the moment of drawing: that a list has arrived, and that it holds nothing. I want the message to come from the host, because wording is the screen's business, and the decision to show it to live here.

The alternative is a separate text view in the screen's layout, toggled by the fragment. That would need layout work, and every screen using this adapter would have to repeat the rule about when the list is empty. Keeping it inside the list also means the row scrolls and refreshes with the same notify calls as the products. The view type parameter is already passed through onCreateViewHolder to the ViewHolder constructor, so a second kind of row fits the shape the class has.

The rule goes into one private check: the list is not null, it is empty, and the message has text. The count, the view type and so the choice of row all depend on that check, so they cannot disagree with each other. Product rows get type 0, which is what RecyclerView.Adapter returns by default, so their type does not change. The message row gets type 1. In binding I ask the holder for its own type instead of running the check again, because the holder's type says which view was actually built.

Take an empty list with the message "No products yet". Today getItemCount gives 0 and nothing is bound. With the new count it gives 1, position 0 has the message type, and binding puts that text into the row and returns before touching any product field. Take a list of three products with the same message set: the count is 3, as it is now, every position has the product type, and the message plays no part.

The other cases follow from the same check. A null list still gives 0, even with a message set, so nothing claims that the shop is empty before data arrives. An empty list with no message, or with a null or zero-length one, also still gives 0. That last case is what keeps the home screen as it is today, since it constructs the adapter and sets the list and the order listener without any message. It also gives a host a way to switch the row off again, by passing null.

The setter does not notify. The list setter already documents that the caller must call a notify method itself, and two setters following different rules would be a trap. One consequence deserves care: going from the message row to products swaps one row for others, so a full notifyDataSetChanged is the right call. Announcing only inserted rows would miscount, because the message row had been counted as 1. I put this in the setter's comment.

The message view is a plain TextView built in code, full width, with centred text and some padding scaled by the display density. A layout resource would be the usual home for it, but for one text view the code is short and keeps the whole change in one class. The holder constructor looks up four child views; on a bare TextView those lookups find nothing and the fields stay null. That is harmless because binding leaves early for that type, but the class comment should say so. If the list is laid out as a grid, the message would fill only one cell; the layout manager still has to be checked before a screen turns this on.

Some comments would become misleading and need to change too. The header says every bind reads from the list by position, which only holds for product rows now. The remark in getItemCount that a null list counts as empty is wrong once the two are treated differently. The guard comment in onBindViewHolder stays accurate, since a null list still has a count of 0.

A test should pin down the count for four states: null list with a message, empty list without one, empty list with one, and a filled list with one, expecting 0, 0, 1 and the list size. It should also check that the view type at position 0 differs between the last two, and that binding the message row sets exactly the supplied text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that turns a list of ShoppingDataBean into product rows showing image,
- * title, price and a buy button. The list comes in through setShoppinglistData, and each bind
- * reads from it by position. A buy click reads the account's accelerator counts from LoginManager.
+ * title, price and a buy button. The list comes in through setShoppinglistData, and each product
+ * bind reads from it by position. When that list is empty and setEmptyText gave a message, a
+ * single row shows the message instead. A buy click reads the account's accelerator counts from
+ * LoginManager.
  * If the count allows it, the click builds a PayDataBean and opens a non-cancelable
  * SubmitOrderDialog. The dialog receives the listener that setSubmitOrderListener installed.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
         this.shoppinglistData = shoppinglistData;
     }
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    private String emptyText;
+
+    /**
+     * Sets the message shown as a single row when the list is set but holds no products. Null or
+     * an empty string shows no such row. As with the list, the caller must notify itself, and
+     * should use notifyDataSetChanged because the message row counts as an item.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     private Context mContext;
     private SubmitOrderDialog.ClickListenerInterface submitOrderListener;
 
@@ -64,12 +82,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ViewHolder(createEmptyView(), viewType);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shoping_view, parent, false);
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Builds the full-width, centred text view used for the message row.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The message row has no product behind it, so only its text is set.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         // getItemCount returns 0 for a null list, so this guard only matters if the list is
         // replaced without a notify between count and bind.
         if (shoppinglistData != null && shoppinglistData.size() > 0) {
@@ -119,12 +158,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called before data is set.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // A null list has no rows at all, so onBindViewHolder is never called before data is set.
         return shoppinglistData == null ? 0 : shoppinglistData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * A null list means nothing was loaded yet, so only a list that is set and empty qualifies.
+     */
+    private boolean isEmptyRowShown() {
+        return shoppinglistData != null && shoppinglistData.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     /**
      * Caches the four child views once per inflated row so binding does not repeat findViewById.
+     * The message row has none of these children, so there the four fields are null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View parentView;
